On the second password recovery screen, the send button does not always use the right address. If no response has arrived yet, an address typed for a retry is ignored and the received one is requested again, although the success text then names the typed one. With status 202 an empty field sends an empty address, and stray spaces count as input. A retry should use the typed address without surrounding spaces, or the received one if the field is blank. With neither, nothing should be sent and the field should take focus. A blank field should still close the screen after a settled response.

The click handler of sendBtn chooses an address in three separate branches, and they disagree. With viewModel.status at 202 it sends emailEdt.text whatever it holds. With viewModel.response still null it sends email, the value received with the intent, and never looks at the field. Only the last branch checks whether something was typed. showSuccess has a fourth version of the choice: the typed text if it is not empty, otherwise email.

The worst result is a mismatch between request and message. Suppose email is "old@example.com", there is no response yet, and the user types "new@example.com" and taps send. Today the handler calls recoverPassword with "old@example.com", and if that succeeds, showSuccess fills success_tex_send_password with "new@example.com". The user is told to look in a mailbox that nothing was requested for. After the change the request carries "new@example.com", so the request and the text agree.

The 202 branch fails in the opposite direction. With email at "old@example.com" and an empty field, it sends an empty string, while showSuccess would name "old@example.com". Falling back to email gives the request the address that the text already promises. Focusing the field instead would also avoid the empty request, but it would force the user to retype an address the screen already has, and it would differ from the rule showSuccess follows.

Spaces are a related gap, because isNotEmpty accepts them. A field holding only two spaces counts as a typed address, so after a settled response the handler sends those spaces instead of closing. An address with a trailing space, which keyboard suggestions probably produce often, goes out with the space attached. I want one definition of a typed address: the trimmed text, or null when nothing is left. typedEmail provides it, and showSuccess, the handler and validate all use it, so the rule cannot drift apart again.

With that in place the handler needs only one early exit. If nothing is typed, a response exists and the status is not 202, it finishes with the result already set, as it does today for an empty field. In every other case it sends typed ?: email. I could patch each of the three branches separately, but they would then all contain the same expression, and the only real difference between them is whether a blank field closes the screen. One condition for closing and one place for sending says that directly.

One case remains: no usable address at all. ForgotFirstActivity passes the text of its own field as the "email" extra, so a blank value is possible unless that screen rejects it first, which still has to be checked. validate is the natural place to catch this, since it already guards one branch but always returns true. It now returns false when both the typed and the received address are blank, and the handler moves focus to emailEdt instead of sending. I do not call showError for this, because no request has failed.

I deliberately do not check the format of the address. A stricter rule could refuse an address the server accepts, and it would need an explanatory message, for which a suitable text resource would have to be found or added. The server probably answers for unknown or malformed addresses already. The received address is not trimmed either: it goes out as it arrived, and only the typed one is cleaned. validate stays public with the same signature, so anything else calling it still compiles.

Tests should pin down the address given to recoverPassword. With no response, a typed address must win over the received one, and a blank field must send the received one. With status 202 and a blank field, the received address must be sent, never an empty string. With a settled response, a field of spaces must finish the activity without a request, while " new@example.com " must send "new@example.com" and show it in the success text. With both addresses blank and no response, no new request must start.

@@ -3,7 +3,8 @@
  * recover the password for the e-mail from the "email" extra. Each value of the view model's
  * currentState is then passed to handleState. The result codes it sets steer ForgotFirstActivity:
  * RESULT_OK when a client is found, 2 after an error, and 3 when the user cancels or the response
- * has no client. The send button retries with the typed address. The contact buttons open a
+ * has no client. The send button retries with the typed address. With a blank field it retries with
+ * the received one or, after a settled response, closes the screen. The contact buttons open a
  * WhatsApp chat using a number read from UserPref.
  */
 package gartetor.com.br.kotlinbaseapp.ui.forgotpassword
@@ -75,10 +76,7 @@
         email_success.visibility = View.VISIBLE
 
         // Prefers an address typed for a retry and falls back to the one received in the intent.
-        if (emailEdt.text != null && emailEdt.text!!.isNotEmpty())
-            success_tex_send_password.text = getString(R.string.send_new_password_to, emailEdt.text)
-        else
-            success_tex_send_password.text = getString(R.string.send_new_password_to, email)
+        success_tex_send_password.text = getString(R.string.send_new_password_to, typedEmail() ?: email)
 
         // A response with a client counts as a found account. Otherwise the result becomes 3,
         // replacing the RESULT_OK set above, so the first screen closes too.
@@ -144,29 +142,21 @@
 
         sendBtn.setOnClickListener {
             hideKeyboard()
-            // When the view model's status is 202, the typed address is sent as is, and the checks
-            // below are skipped.
-            if (viewModel.status == 202) {
-                viewModel.recoverPassword(User(email = emailEdt.text.toString()))
+            val typed = typedEmail()
+
+            // A response with a status other than 202 settles the request. A blank field then just
+            // closes the screen with the result already set.
+            if (typed == null && viewModel.response != null && viewModel.status != 202) {
+                finish()
                 return@setOnClickListener
             }
 
-            // With no response yet, the e-mail from the intent is sent again. validate always
-            // returns true here, so nothing blocks the resend.
-            if (viewModel.response == null) {
-                if (validate()) {
-                    viewModel.recoverPassword(User(email = email))
-                }
-                return@setOnClickListener
-            }
-
-
-            // After a response, a typed address starts a new request. An empty field just closes
-            // the screen with the result already set.
-            if (emailEdt.text != null && emailEdt.text!!.isNotEmpty()) {
-                viewModel.recoverPassword(User(email = emailEdt.text.toString()))
+            // In every other case the typed address is sent, or the e-mail from the intent when the
+            // field is blank. Without either, the field gets the focus and nothing is sent.
+            if (validate()) {
+                viewModel.recoverPassword(User(email = typed ?: email))
             } else {
-                finish()
+                emailEdt.requestFocus()
             }
         }
 
@@ -242,10 +232,15 @@
         return app_installed
     }
 
-    // Accepts every input, so the validate check in the send handler never blocks a request.
+    // The address typed for a retry, without surrounding spaces, or null when the field is blank.
+    private fun typedEmail(): String? =
+            emailEdt.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Reports whether there is an address to send, either typed or received in the intent. The
+    // format of the address is not checked.
     fun validate(): Boolean {
 
-        return true
+        return !(typedEmail() ?: email).isNullOrBlank()
     }
 
 }
